The home shell test is one long walk over a single activity. Each step starts from whatever the previous one left, and the first failing check hides every later one: a broken channel switch also silences the sign-in, badge and exit checks.

Each main path should be checked on its own, from a freshly opened shell with the same saved channel, so that a failure names the path that broke and no result depends on an earlier step. Every check made today must still be made, with the same expected values.

The single method homeShell saves the 母婴 channel, starts HomeActivity with an empty intent, and then pushes that one instance through everything: the initial channel, the left menu, a channel switch, a fixed menu entry, the gated second tab, the badge and the exit. The header comment says so openly: all steps share one activity, and each starts from the state the previous step left. That makes it a scenario rather than a set of checks, and the cost shows as soon as anything in it breaks.

The first cost is masking. Suppose the feed never shows 三本小说 as its first title after the switch. Under the present lines the until call for that title does not get through, so the FoundActivity assertion, the UserLoginActivity assertion, the badge and the 再按一次退出程序 toast are never evaluated. The report is one failed homeShell. With one method per path, the same fault fails menuSwitchesChannel, and the other paths still give their own verdicts.

The second cost is coupling through state. By the time position 3 is clicked, the saved channel_paramkey value already contains 图书, so the fixed entry is only ever exercised after a switch. The started activities are a similar trap, because getNextStartedActivity hands them back in the order they were started. If the channel switch wrongly launched a screen of its own, the FoundActivity assertion would read that screen and fail, although the fixed entry itself is fine. With separate activities, fixedMenuItemOpensItsScreen begins from the 母婴 shell and reads only what that test has started.

So I want six tests: startsOnSavedChannel, menuSwitchesChannel, fixedMenuItemOpensItsScreen, signedOutTabOpensSignIn, newVersionShowsBadge and secondBackExits. The names carry the behaviour, which the single name homeShell cannot do. I keep the assertions and their expected values as they are, because the aim is to isolate them and not to renegotiate what the shell must do.

What all six need is the opening sequence, and it belongs in one place. openShell saves the channel, builds the activity, waits for constant_for_credit_point to receive something, waits for the menu adapter to reach five rows, and returns the activity. Both waits matter to every path: the first keeps start-up loading from running into a check, and the second guarantees that positions 1 and 3 exist before anything clicks them. The five-row requirement is therefore enforced six times instead of once.

I considered a setup method annotated with Before that fills fields. It would work, but AppTest probably has setup of its own, and a method that happened to share its name would quietly replace it. A private helper that returns the activity avoids that question, keeps home a local variable that the lambdas can capture, and makes the starting point readable in the first line of each test. Another option is to keep the single method and gather failures as it goes, but that only cures the masking and leaves every step on inherited state.

One ordering detail moves. Today the channelInfo extra is read straight after the activity is built and before the waits; in startsOnSavedChannel it is read after them. The extra is taken from the feed's intent, and finishing start-up should not alter it, so the check keeps its meaning. The comment explaining the preferences wait travels with the wait into openShell, as does the one about the five rows.

The click on left_btn and the check that the menu becomes visible stay in menuSwitchesChannel. I do not repeat them in fixedMenuItemOpensItsScreen: performItemClick drives the list directly, and today the position 3 click also follows the channel switch without opening the menu again. Repeating the opening there would tie the fixed entry to the menu button, which is the kind of dependency I am trying to remove.

Some things still have to be checked when this runs. The sign-in path relies on each test starting signed out, and the exit path on no earlier back press being remembered. If the application holds either in static state, that state could outlive one test method. Within this class only secondBackExits presses back and nothing signs in, so I expect no interference, but running the methods in different orders is the way to confirm it. If the exit logic measures time between presses, the first press now also comes earlier in the activity's life than before, which deserves a look as well.

The price is six start-ups instead of one, so the class will take longer. I accept that, since the waits end as soon as their conditions hold and the failures become much easier to read. The header comment has to change too: its phrase about one test and its closing sentence about a shared activity would both become false, so it now says that each test takes one path and opens its own activity. The back helper keeps its name, signature and behaviour, because it is package-visible and a neighbouring test may call it.

@@ -1,9 +1,9 @@
 /*
- * Walks a home activity started with an empty intent through its main paths in one test. It must
+ * Takes a home activity started with an empty intent through one main path per test. It must
  * pick up the saved channel, build a five-entry left menu, switch channels from that menu and send
  * a fixed menu entry to another screen. It must also send a signed-out user to sign-in from the
- * second tab, show a badge on a broadcast, and exit only on a second back press. All steps share
- * one activity, so each one starts from the state the previous step left.
+ * second tab, show a badge on a broadcast, and exit only on a second back press. Each test opens
+ * its own activity, so no check depends on the state another one left.
  */
 package com.sf.sfshare.activity;
 
@@ -35,21 +35,19 @@
 public class HomeShellTest extends AppTest {
 
     @Test
-    public void homeShell() throws Exception {
-        ChannelParamUtil.saveValue(app, "channel_paramkey", new Gson().toJson(ChannelFeedTest.channel("1", "MUYING", "母婴")));
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    public void startsOnSavedChannel() throws Exception {
+        Activity home = openShell();
         // The current tab's activity is the channel feed, and it receives the saved channel as its
         // channelInfo extra.
         ChannelActivity feed = (ChannelActivity) AppStartTest.tab(home);
         assertEquals("母婴", ((Channel) feed.getIntent().getSerializableExtra("channelInfo")).getName());
-        // Blocks until something has been written to the constant_for_credit_point preferences, so
-        // start-up loading is done before the menu is checked.
-        until(() -> app.getSharedPreferences("constant_for_credit_point", 0).getAll().size() > 0); // fragmentedSC
+    }
 
+    @Test
+    public void menuSwitchesChannel() throws Exception {
+        Activity home = openShell();
+        ChannelActivity feed = (ChannelActivity) AppStartTest.tab(home);
         ListView menu = (ListView) home.findViewById(R.id.menuListView);
-        // Five rows are the channels plus the two fixed items the class note names, which leaves
-        // three channel rows.
-        until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 5);
         feed.findViewById(R.id.left_btn).performClick(); // COM.SF.OPENLEFTMENU
         AppStartTest.run(home, 100);
         // The menu's visibility is set on its grandparent container, not on the list itself.
@@ -62,20 +60,38 @@
         // channel_paramkey value shows that the switch was persisted.
         until(() -> ChannelFeedTest.rows(feed).getCount() > 0 && "三本小说".equals(ChannelFeedTest.title(feed, 0)));
         assertTrue(ChannelParamUtil.getValue(app, "channel_paramkey").contains("图书"));
+    }
+
+    @Test
+    public void fixedMenuItemOpensItsScreen() throws Exception {
+        Activity home = openShell();
+        ListView menu = (ListView) home.findViewById(R.id.menuListView);
         menu.performItemClick(null, 3, 3); // 爱在当下
         assertEquals(FoundActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void signedOutTabOpensSignIn() throws Exception {
+        Activity home = openShell();
         // Tab 2 needs a signed-in user, so the click opens sign-in instead, and the tab must not
         // stay selected.
         home.findViewById(R.id.tab2Item).performClick(); // signed out: the sign-in screen
         assertEquals(UserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.findViewById(R.id.tab2Item).isSelected());
+    }
 
+    @Test
+    public void newVersionShowsBadge() throws Exception {
+        Activity home = openShell();
         // The sfshare.newVersion broadcast is expected to show the new-message badge on tab 2.
         app.sendBroadcast(new Intent("sfshare.newVersion"));
         AppStartTest.run(home, 100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab2Item).findViewById(R.id.txtNewMsgCount).getVisibility());
+    }
 
+    @Test
+    public void secondBackExits() throws Exception {
+        Activity home = openShell();
         // The first back press only shows the warning toast; the second one finishes the activity.
         back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Opens a fresh shell on the saved channel 母婴 and waits until its left menu is filled.
+     */
+    private Activity openShell() throws Exception {
+        ChannelParamUtil.saveValue(app, "channel_paramkey", new Gson().toJson(ChannelFeedTest.channel("1", "MUYING", "母婴")));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // Blocks until something has been written to the constant_for_credit_point preferences, so
+        // start-up loading is done before the menu is checked.
+        until(() -> app.getSharedPreferences("constant_for_credit_point", 0).getAll().size() > 0); // fragmentedSC
+        ListView menu = (ListView) home.findViewById(R.id.menuListView);
+        // Five rows are the channels plus the two fixed items the class note names, which leaves
+        // three channel rows.
+        until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 5);
+        return home;
+    }
+
+    /**
      * Sends only the key-up half of a back press.
      */
     static void back(Activity a) {
